When a location or beacon report gets a 401, this handler queues it again without leaving any trace in the log. Nothing says which report was retried, or for which location or beacon. A failure with any other status is dropped silently. A kind the switch does not know is also lost without a word. This makes it very hard to follow lost or duplicated location reports on a device. The handler should log each of these outcomes and identify the report. It must not write precise coordinates to the log, and its retry behaviour must stay exactly as it is.

At present onFailure passes every failure to super.onFailure. Judging by the class name and the class comment, that call probably takes care of registering the device again after a 401. Any status other than 401 then returns at once. For a 401 the handler switches on kind and hands the report back to ConnectionManager. That can be hitLocation, exitLocation, hitBeacon, exitBeacon or checkLocations. None of these paths writes anything to the log. The switch also has no default branch. A kind outside the five named strings falls through and the report is simply gone.

This is the weak spot for diagnostics. It is the one place that decides whether a report lives on after a 401, and it says nothing. Take a locationHit for location id "42" that gets a 401. Today it is re-queued invisibly, and someone reading logcat has no way to tell that the hit was sent twice. Now take the same hit failing with a 500. It is dropped just as invisibly, and its absence on the server cannot be explained from the device. A kind like "locationHitX", from a typo in ConnectionManager, would be dropped on every 401 forever with no sign of it.

I will use android.util.Log under a class TAG, "UnauthorizedHandlerLoc". That is 22 characters, which stays within the 23-character limit older Android versions put on tags. The file already depends on the Android platform through Context and Location, so this adds no new library. Adding TAG next to the fields keeps the constant beside the state it describes.

Non-401 failures get a debug line with the kind and the status code. I also pass the Throwable along, so the cause shows up. Log accepts a null throwable, so a failure without an exception still logs fine. These failures can be frequent when the network is flaky, so debug is the right level. A 401 gets an info line, since a re-queue is an event worth noticing in normal logs. The default branch gets a warning, because reaching it means a programming mismatch that loses data.

To identify the report I add a small private helper, describeReport. It builds a summary from whichever fields the constructor set. It always includes kind. It includes locationId when present, and provider, accuracy and fix time when there is a Location. For a beacon it includes the BeaconData and the first-made timestamp. I leave latitude and longitude out on purpose, because device positions should not end up in logcat. The BeaconData is appended through its string form. Whether that string is readable depends on BeaconData overriding toString, which probably still has to be checked. Either way it at least separates one beacon object from another. The timestamp field's comment still holds, since the value is only read here.

I considered logging inside each case of the switch instead. That would repeat the same message five times. It would also miss the non-401 path, which returns before the switch is reached. One line before the switch, with the summary, covers all five kinds equally. The default branch is the only case that needs its own message. Nothing here changes which ConnectionManager method gets called or with what arguments. The early return for non-401 statuses still happens, only now after the log line. A null kind would still throw from the switch as it does today. The new 401 log line only concatenates kind and does not dereference it.

Some examples under the new lines. A locationHit for "42" with a GPS fix gets a 401 and logs "Report locationHit unauthorized (401), queuing it again: kind=locationHit, locationId=42, provider=gps, accuracy=…, fixTime=…". Then hitLocation is called exactly as before. A locationCheck constructor leaves locationId null, so that field is skipped in the summary. An iBeaconExit failing with 503 logs "Report iBeaconExit failed with status 503, not queued again" and returns.

A test should drive onFailure with a 401 for each of the five kinds and check that the matching ConnectionManager call still happens once. It should also check that a 500 triggers no call, and that an unknown kind triggers no call and does not throw. With Robolectric's ShadowLog the expected log levels and messages can be asserted as well. That includes checking that no latitude value appears in the output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -15,6 +16,8 @@
  * "locationHit", "locationExit", "iBeaconHit", "iBeaconExit" or "locationCheck".
  */
 public class UnauthorizedHandlerLocation extends UnauthorizedHandler {
+
+    private static final String TAG = "UnauthorizedHandlerLoc";
 
     private final String kind;
 
@@ -50,7 +53,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        if (statusCode != 401) return;
+        if (statusCode != 401) {
+            Log.d(TAG, "Report " + kind + " failed with status " + statusCode + ", not queued again", error);
+            return;
+        }
+        Log.i(TAG, "Report " + kind + " unauthorized (401), queuing it again: " + describeReport());
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         switch (kind) {
             case "locationHit":
@@ -68,6 +75,27 @@
             case "locationCheck":
                 connectionManager.checkLocations(context, location);
                 break;
+            default:
+                Log.w(TAG, "Unknown report kind " + kind + ", report dropped after 401 without retry");
+                break;
         }
     }
+
+    /** A short summary of the report for the log; coordinates are left out on purpose. */
+    private String describeReport() {
+        StringBuilder summary = new StringBuilder("kind=").append(kind);
+        if (locationId != null) {
+            summary.append(", locationId=").append(locationId);
+        }
+        if (location != null) {
+            summary.append(", provider=").append(location.getProvider())
+                    .append(", accuracy=").append(location.getAccuracy())
+                    .append(", fixTime=").append(location.getTime());
+        }
+        if (beacon != null) {
+            summary.append(", beacon=").append(beacon)
+                    .append(", firstMadeAt=").append(timestamp);
+        }
+        return summary.toString();
+    }
 }
